The account-list screen handles a good registration response, but not a bad one. If the account fetch comes back as a failure, its reason is thrown away and the user sees "No accounts found". A malformed account list crashes the screen. A list with null entries is shown, and proceeding on one of them crashes. A selection from an earlier list also carries over to a new one, and a negative selection throws. Each bad response should end in a clear failure with the real reason, and selection should stay valid for the list on screen.

Right now onResult copies regRefId into the stored data as reqRefId and hands data.accList straight to Gson with a List<AccountDetails> type token. If the result is null or empty, it marks the stored data as status "F" with statusDesc "No accounts found" and calls view.onResponse. Otherwise it calls view.showAccounts. There is exactly one way to fail here, and it is decided only by what Gson returns. The incoming status is never looked at.

That single path causes several problems. If the fetch failed upstream, the incoming AppLocalData probably carries status "F" and its own statusDesc. The presenter ignores both and replaces the reason with "No accounts found", so a reason like "Bank unavailable" never reaches the view. Gson.fromJson throws JsonSyntaxException on malformed input, and nothing catches it, so an accList of "not json" is an uncaught exception on the result path. And "[null]" parses into a one-element list whose element is null. That list is non-empty, so it goes to showAccounts. A later onProceed then evaluates accounts.get(0).accNo and gets a NullPointerException.

Selection has two smaller gaps of the same kind. selectedIndex is only bounded from above in onProceed (selectedIndex<accounts.size()), so setSelectedIndex(-1) makes accounts.get(-1) throw. selectedIndex also survives a new onResult. The javadoc says proceeding without a tap uses the first account, but after a second result that is only true if nobody tapped before.

I want onResult to take one consistent route for every outcome. First, if the incoming status equals "F", I clear accounts and fail with the incoming statusDesc, falling back to "No accounts found" when it is empty. Otherwise I parse inside a try that catches JsonSyntaxException and fails with "Unable to read account list". The parsed list then goes through a small parseAccounts helper. It turns Gson's null into an empty list and drops null entries. An empty list after that fails with "No accounts found" as before, and anything else is shown. The three failure branches would each repeat the same three lines that set status, set statusDesc and call view.onResponse, so I pull those into a private failWith helper. All failures then look identical to the view apart from the description. I also reset selectedIndex to 0 at the start of onResult and add a selectedIndex >= 0 check in onProceed. A negative index then gets showSelectAccountError, like an index that is too large.

I considered doing the sanitising in onProceed instead, with a null check on the element. That would leave null rows in the list handed to showAccounts, and the adapter would probably have to guard against them too. It is cleaner if the list never holds nulls. I also considered catching the broader JsonParseException, but fromJson on a String signals bad input with JsonSyntaxException, and catching only that keeps the intent plain. Comparing with "F".equals(data.status) is null-safe and reuses the literal the presenter already writes into its own status.

Here are some example inputs. With status "S" and accList [{"accNo":"123"}], both the old and new code show one account, and proceeding with the default index 0 calls proceedToSubmit. With status "F", statusDesc "Bank unavailable" and accList null, the old code reports "No accounts found". The new code reports "Bank unavailable" with status "F". With accList "not json", the old code throws out of onResult, and the new code reports "Unable to read account list". With accList "[null]", the old code shows a list and then crashes on proceed. The new code drops the null, sees an empty list and reports "No accounts found".

Some behaviour stays as it was. reqRefId is still copied before anything else, so even a failed response keeps the registration reference on the stored data. The empty and absent cases still produce the same status and message. After a failed parse, accounts is now null and after an empty parse it is an empty list. onProceed already treats both as showNoAccountsError, so that branch is unchanged. The only visible differences for callers are the forwarded upstream description, the new parse-failure message, the selection reset on a new list, and not crashing. The activity constructs the presenter with itself as the view, and the view interface does not change, so nothing else has to follow. I need two imports: JsonSyntaxException from Gson, which the file already uses, and java.util.ArrayList for the filtered list. The comment about Gson returning null moves onto the helper, where it still holds. I also extend the selectedIndex javadoc to mention the reset.

A test with a mocked view should cover several things. An upstream "F" forwards its statusDesc, and an empty statusDesc falls back to "No accounts found". Malformed JSON leads to onResponse with "Unable to read account list" and nothing thrown. "[null]" and a mixed list like [null,{"accNo":"1"}] become zero and one accounts. After setSelectedIndex(-1), onProceed calls showSelectAccountError. After setSelectedIndex(1) followed by a fresh onResult, proceeding uses index 0.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belretec.common.BasePresenter;
 import com.belretec.common.UpiUtils;
@@ -15,6 +16,7 @@
 import com.belretec.common.data.models.AppLocalData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListPresenter extends BasePresenter implements AccountListContract.AccountPresenter {
@@ -22,7 +24,8 @@
     private AppLocalData data;
     private List<AccountDetails> accounts;
     /**
-     * Defaults to the first account, so proceeding without a tap uses index 0.
+     * Defaults to the first account, so proceeding without a tap uses index 0. It is reset to 0
+     * whenever a new account list arrives.
      */
     private int selectedIndex=0;
     public AccountListPresenter(AccountListContract.AccountListView view) {
@@ -52,7 +55,7 @@
     public void onProceed() {
         if (accounts == null || accounts.isEmpty()) {
             view.showNoAccountsError();
-        } else if (selectedIndex<accounts.size() && !TextUtils.isEmpty(accounts.get(selectedIndex).accNo)) {
+        } else if (selectedIndex >= 0 && selectedIndex<accounts.size() && !TextUtils.isEmpty(accounts.get(selectedIndex).accNo)) {
                 view.proceedToSubmit();
         }else{
             view.showSelectAccountError();
@@ -64,17 +67,49 @@
         // Copies the registration reference id into the stored data, which travels with the later
         // SubmitAccount request.
         this.data.reqRefId=data.regRefId;
-        Type listType = new TypeToken<List<AccountDetails>>() {
-        }.getType();
-        // Gson returns null for a null or empty accList string, which then takes the no-accounts
-        // branch below.
-        this.accounts = new Gson().fromJson(data.accList, listType);
-        if (accounts == null || accounts.isEmpty()) {
-            this.data.status= "F";
-            this.data.statusDesc="No accounts found";
-            view.onResponse(this.data);
+        this.selectedIndex=0;
+        if ("F".equals(data.status)) {
+            // The fetch itself failed, so there is no list to read; pass the reason on as it came.
+            this.accounts = null;
+            failWith(TextUtils.isEmpty(data.statusDesc) ? "No accounts found" : data.statusDesc);
+            return;
+        }
+        try {
+            this.accounts = parseAccounts(data.accList);
+        } catch (JsonSyntaxException e) {
+            this.accounts = null;
+            failWith("Unable to read account list");
+            return;
+        }
+        if (accounts.isEmpty()) {
+            failWith("No accounts found");
         } else {
             view.showAccounts(accounts);
         }
     }
+
+    /**
+     * Parses the account list, dropping null entries. Gson returns null for a null or empty
+     * accList string, which is treated as an empty list.
+     */
+    private List<AccountDetails> parseAccounts(String accList) {
+        Type listType = new TypeToken<List<AccountDetails>>() {
+        }.getType();
+        List<AccountDetails> parsed = new Gson().fromJson(accList, listType);
+        List<AccountDetails> result = new ArrayList<>();
+        if (parsed != null) {
+            for (AccountDetails account : parsed) {
+                if (account != null) {
+                    result.add(account);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void failWith(String statusDesc) {
+        this.data.status= "F";
+        this.data.statusDesc=statusDesc;
+        view.onResponse(this.data);
+    }
 }
